The backup screen's file list gives almost no useful diagnostics. It logs the path of every row at error level each time the row is bound, so scrolling floods the log with the same paths. Meanwhile the things that actually go wrong stay silent: beans dropped by the type filter, a list type other than 2 or 3 that quietly shows an empty list, rows with no icon, and taps on paths that are missing or do not exist on disk. Logging should show what the filter kept and why rows are missing, and it should record what was opened when a row is tapped.

The adapter filters the beans it receives in the constructor. For type 2 it keeps those whose getType() equals "file". For type 3 it keeps those equal to "unknow". Any other type value falls through both branches and keeps nothing. None of this is logged. If the screen shows fewer rows than expected, or none at all, the log gives no hint whether the beans arrived with another type string or whether the adapter was built with an unsupported type. The caller builds the adapter with whatever currType the first-level adapter holds, so a wrong currType would give an empty list with no trace.

The only logging today is in onBindViewHolder: Log.e under the tag "filelog" with the text "文件路径 " plus the path. The comment above it already admits the problem. Binding happens every time a row scrolls back into view, so the same path is logged again and again, and at error level, although nothing has failed. What matters when a file will not open is the path at the moment of the tap, and whether that file is still there.

I want the diagnostics to follow the adapter's own job: filter, bind, open. In the constructor, before the loop, I warn once when type is neither 2 nor 3 and include how many input items will therefore be hidden. Inside the loop, each non-matching bean gets a verbose line that names the list type, the bean's type string and its path. After the loop, a single debug line reports how many items were kept out of how many were passed in. The per-item lines are verbose because a large backup folder can hold many beans. The summary is one line per adapter, so debug is right for it.

I keep the getType().equals(...) calls as they are and do not switch to a null-safe form. A bean with a null type throws a NullPointerException today. Making that silent would change behaviour, which this task does not ask for. The verbose line sits in the else branch, after equals has already returned false, so it never adds a new failure path.

In binding, I drop the per-bind path log entirely. I add one check instead: if getIconId() is 0, I log a warning naming the row and the bean's name. setImageResource(0) leaves the row without an icon, and that is a binding problem the log currently hides. The check compares with 0, which works whether the getter returns int or Integer, since an Integer would already have to be unboxed for setImageResource.

The path logging moves into the click listener. There I read the path once into a local and log one of three outcomes. If the path is null, I warn and give the row index. If new File(path).exists() is false, I warn with the same "文件路径 " prefix plus a note that it does not exist. Otherwise I log the path at debug level. Then FileUtils.openFile is called with that same local, which is exactly the value it got before, so opening behaves the same. The existence check is purely informational and does not block the call. Whatever FileUtils does with a missing path stays its concern. This needs an import of java.io.File.

For the tag I add a private constant and set it to the existing "filelog" value. Anyone who already filters on that tag keeps seeing the adapter's output, and every call uses one name. The class header comment says the path is logged on every bind, which will no longer be true. I rewrite that sentence to say the path is logged when the row is tapped, along with whether it exists, and that filtering and binding problems go under the same tag.

Two examples. Take an adapter built with type 2 from three beans typed "file", "unknow" and "file". Today it keeps two rows and logs nothing in the constructor, then logs two Log.e path lines on first display and more on every scroll. With the change, it logs one verbose line for the "unknow" bean with its path, then "type 2: kept 2 of 3 items", and nothing more until a row is tapped. Now take type 5 with the same three beans. Today it shows an empty list silently. With the change it warns "unsupported list type 5, none of 3 items will be shown" and then reports kept 0 of 3.

On the tap side, a bean whose path points at a deleted file produces a warning with that path before openFile runs. A present file produces a debug line with the path. Neither case changes what is passed to openFile.

Nothing that callers see changes. The constructor signature, the filtering result, the row count and the click target are all the same. Only what reaches the log differs. A test for this would build the adapter with mixed type strings and check getItemCount(), which must be the same as before. Where Log output is captured, such as a Robolectric shadow log, it would assert the summary line, the warning for an unsupported type, and the absence of any log output from onBindViewHolder when the icon id is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Lists local files on the backup screen whose stored type string is file (type 2) or unknow (type
  * 3); any other type matches nothing. Each row takes its icon resource id, name and date directly
- * from the bean. The path is logged on every bind and handed to FileUtils.openFile when the row is
- * tapped.
+ * from the bean. The path is handed to FileUtils.openFile when the row is tapped and logged at that
+ * point, together with whether it exists on disk; filtering and binding problems are logged under
+ * TAG.
  */
 package com.pro.backups.adapter;
 
@@ -21,10 +22,13 @@
 import com.pro.backups.bean.WeChatQQBean;
 import com.pro.backups.utils.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerForWqSecondAdapterListView extends RecyclerView.Adapter<ViewPagerForWqSecondAdapterListView.VH> {
+
+    private static final String TAG = "filelog";
 
     private TenCentBackupActivity mActivity;
     private List<WeChatQQBean> beanList = new ArrayList<>();
@@ -38,17 +42,25 @@
 
         // Follows the same filter pattern as the recovery list, but relies on getType() instead of
         // deriving the kind from the path.
+        if (type != 2 && type != 3) {
+            Log.w(TAG, "unsupported list type " + type + ", none of " + beanList.size() + " items will be shown");
+        }
         for (int s = 0; s < beanList.size(); s++) {
             if (type == 2) {//其他
                 if (beanList.get(s).getType().equals("file")) {
                     this.beanList.add(beanList.get(s));
+                } else {
+                    Log.v(TAG, "type 2 skips " + beanList.get(s).getType() + ": " + beanList.get(s).getPath());
                 }
             } else if (type == 3) {
                 if (beanList.get(s).getType().equals("unknow")) {
                     this.beanList.add(beanList.get(s));
+                } else {
+                    Log.v(TAG, "type 3 skips " + beanList.get(s).getType() + ": " + beanList.get(s).getPath());
                 }
             }
         }
+        Log.d(TAG, "type " + type + ": kept " + this.beanList.size() + " of " + beanList.size() + " items");
     }
 
     @Override
@@ -62,16 +74,24 @@
         int i = position;
         // getIconId is used directly as a drawable resource id.
         holder.iv_type.setImageResource(beanList.get(i).getIconId());
+        if (beanList.get(i).getIconId() == 0) {
+            Log.w(TAG, "row " + i + " (" + beanList.get(i).getName() + ") has no icon");
+        }
         holder.tv_name.setText(beanList.get(i).getName());
         holder.tv_time.setText(beanList.get(i).getDate());
-        // Runs on every bind, so the same path is logged again each time its row scrolls back into
-        // view.
-        Log.e("filelog", "文件路径 " + beanList.get(i).getPath());
         holder.rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String path = beanList.get(i).getPath();
+                if (path == null) {
+                    Log.w(TAG, "row " + i + " has no path, opening anyway");
+                } else if (!new File(path).exists()) {
+                    Log.w(TAG, "文件路径 " + path + " does not exist");
+                } else {
+                    Log.d(TAG, "文件路径 " + path);
+                }
                 // Opening is left entirely to FileUtils, which receives the local path.
-                FileUtils.openFile(mActivity, beanList.get(i).getPath());
+                FileUtils.openFile(mActivity, path);
             }
         });
     }
